The transfer form checks the typed amount against the balance the screen was opened with, and that figure never changes. After a transfer of 60 from a balance of 100 is accepted, the same form lets the user ask for another 60. The same check also throws when the amount or the balance is not a readable number, for example a lone "." in the amount field. Later transfers should be checked against what is left after accepted ones, exact to the cent and also after the screen is recreated, and unreadable numbers should produce a warning.

The save handler makes three checks: blank text, zero or negative, and more than the balance. The last one compares the typed amount with `balance.toDouble()`, and `balance` is filled in `onCreate` from the `BALANCE` extra. When the server answers with status "1", the success branch only calls `successToast` and leaves the screen open. So the form stays usable after a transfer, but the number it checks against is still the one from before the transfer.

With numbers, the screen opens with balance "100" and the user types "60". Today 60 is not more than 100, so the request goes out and is accepted. The user presses save again, 60 is again compared with 100, and a second request for 60 is sent, although only 40 should be left. With the new lines the first accepted transfer sets `balance` to "40", and the second press ends in "Insufficient balance" before anything is sent.

The second fault is in the parsing. The handler calls `toDouble()` on the field text, and `toDouble()` throws a `NumberFormatException` for text that is not a number. The field probably accepts decimals, in which case a lone "." can be typed: it is not blank, so it reaches the second check and throws inside the click listener. The text "NaN" does parse, but as a value for which both `<= 0` and `> balance` are false, so it would pass every check and be sent. The balance has the same weakness, because a missing extra turns into the string "null" through the string template, and that throws in the third check.

Both parsing failures come from the same place: the handler works on raw strings and converts them inside the conditions. I parse the amount once and the balance once, before the chain of checks, and let the conditions work on the parsed values. An amount that does not parse goes to the existing "please enter valid amount" warning, since to the user it is the same kind of mistake as typing zero. For "." the new lines give a null amount, and the second branch warns and refocuses the field.

A balance that does not parse needs its own answer. "Insufficient balance" would be wrong, because the form does not know that, and skipping the check would send a request that nobody compared with anything. I add a branch that warns "Balance is not available" and sends nothing. It does not move the focus to the amount field, because nothing the user types there can help. It comes after the amount checks, so a blank or zero amount still gets the message it gets today.

I use `BigDecimal` instead of `Double` for the parsed values. A single comparison of two parsed doubles is mostly harmless, but once I subtract, the rounding error is stored and carried into the next check. With balance "0.3" and an accepted transfer of "0.1", double arithmetic leaves 0.19999999999999998, and a following "0.2" would be refused even though it is exactly what remains. With `BigDecimal` the remainder is 0.2 and the transfer passes. `toBigDecimalOrNull` also returns null for "NaN", so that text is rejected along with the other unreadable ones.

One difference between the two parsers matters here. `toDouble()` tolerates whitespace around the number, while `BigDecimal` does not. The amount is already trimmed, but the balance is used as it arrives, so `availableBalance()` trims it first. Otherwise a balance with a trailing space, which works today, would start to be refused. Plain values such as "100", "100.50" or "5." parse under both.

The deduction belongs in the success branch for status "1", not at the moment of sending. Any other status goes to `checkStatus`, and the error callback shows its own toast; in neither case has the transfer been accepted, so the balance should stay as it is. I take status "1" to mean that the server has accepted the amount, which the success toast already implies. If the server only books it later, the form is at worst stricter than necessary until the screen is opened again.

The reply arrives later than the click, so the callback must not read the field again to find out what was transferred. The text may have changed in the meantime. For that reason `withdrawBalanceAPI` receives the typed text and the parsed amount as parameters. The request uses the text and the deduction uses the number. The request still carries exactly the trimmed string it carries today, so "60.00" goes out as "60.00" and not in some normalised form. The function is private, so its new parameters concern only the click handler.

Changing the property alone would not survive a rotation. `onCreate` runs again on a recreated screen and would read the original extra, which brings the old 100 back. I therefore save `balance` in `onSaveInstanceState` under the existing `BALANCE` key and prefer that value in `onCreate` when there is one. Putting the new figure back into the launching intent would be an alternative, but saved instance state is the platform's mechanism for this, and it leaves the caller's extras untouched.

On a normal launch `savedInstanceState` is null, so the extra is used just as before. `AccountActivity` starts this screen with an ordinary `startActivity` and needs no change. Whether it loads a fresh balance when the user comes back, and so passes the right figure the next time, still has to be checked. `balance` stays a public `String` property, so code that reads or sets it keeps compiling.

I considered closing the screen after a successful transfer, or clearing the amount field, since either would make a repeated press less likely. Both change what the user sees after success, and neither corrects the number: a user who types a new amount into a cleared field would still be checked against the old balance. I leave the screen and the field alone, so a user with 100 who has transferred 30 can press save again and transfer another 30, which the remaining 70 covers.

One gap remains. If the screen is recreated while a request is in flight, the old instance probably drops the reply, and the new one never learns that the amount was accepted. Closing it would mean moving the request out of the activity, which is a much larger step than this problem calls for. The server presumably makes the final decision on the amount in any case.

A test should open the form with "100", have a transfer of "60" accepted, and expect `balance` to be "40" and a second "60" to send nothing. The same sequence with a status other than "1" should leave "100". It should also pin down that exactly "40" can still go through, that "0.3" minus "0.1" allows "0.2", and that "." and a missing balance warn instead of throwing. A last case should recreate the activity after an accepted transfer and check that the reduced balance is still in force.

@@ -3,6 +3,8 @@
  * onCreate reads the BANK_NAME and BALANCE extras, then styles the title and wires the buttons.
  * The save button checks the typed amount against the balance. Only when every check passes does
  * it post a withdraw request on an IO thread and report the reply on the main thread.
+ * An accepted transfer is taken off the balance, so the next one is checked against what is left.
+ * The reduced balance is kept in the saved instance state and then wins over the BALANCE extra.
  */
 package com.app.house_escort.activity
 
@@ -18,6 +20,7 @@
 import com.app.house_escort.util.Const
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 
 class AccountTransferActivity : BaseActivity() {
 
@@ -34,12 +37,22 @@
         setContentView(b.root)
 
         bankName = "${intent.getStringExtra(BANK_NAME)}"
-        balance = "${intent.getStringExtra(BALANCE)}"
+        // A recreated screen may already have transferred part of the balance, so the saved value
+        // comes before the one the caller passed.
+        balance = "${savedInstanceState?.getString(BALANCE) ?: intent.getStringExtra(BALANCE)}"
 
         b.txtBankAccount.text = bankName
 
         initView()
         clickEvent()
+    }
+
+    /**
+     * Keeps the balance left after accepted transfers, under the same key as the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BALANCE, balance)
     }
 
     private fun initView() {
@@ -76,27 +89,52 @@
 
         b.txtSave.setOnClickListener {
 
-            // Checks run in order, stop at the first failure and refocus the field: blank, then
-            // zero or negative, then more than the balance. For example, with balance "100",
-            // typing "150" passes the first two checks and is rejected as insufficient, while "0"
-            // is rejected by the second.
-            if (b.etAmount.text.trim().length == 0) {
+            val amountText = b.etAmount.text.trim().toString()
+            val amount = amountText.toBigDecimalOrNull()
+            val available = availableBalance()
+
+            // Checks run in order and stop at the first failure: blank, then not a number, zero or
+            // negative, then an unreadable balance, then more than the balance. All of them
+            // refocus the field except the unreadable balance, which no other amount can mend.
+            // For example, with balance "100", typing "150" is rejected as insufficient, while "0"
+            // and "." are rejected by the second check.
+            if (amountText.isEmpty()) {
                 warningToast("Please enter amount")
                 b.etAmount.requestFocus()
-            } else if (b.etAmount.text.trim().toString().toDouble() <= 0) {
+            } else if (amount == null || amount.signum() <= 0) {
                 warningToast("please enter valid amount")
                 b.etAmount.requestFocus()
-            } else if (b.etAmount.text.trim().toString().toDouble() > balance.toDouble()) {
+            } else if (available == null) {
+                warningToast("Balance is not available")
+            } else if (amount > available) {
                 warningToast("Insufficient balance")
                 b.etAmount.requestFocus()
             } else {
                 utils.hideKeyBoardFromView()
-                withdrawBalanceAPI()
+                withdrawBalanceAPI(amountText, amount)
             }
         }
     }
 
-    private fun withdrawBalanceAPI() {
+    /**
+     * The balance as an exact decimal, or null when its text is not a number.
+     */
+    private fun availableBalance(): BigDecimal? = balance.trim().toBigDecimalOrNull()
+
+    /**
+     * Takes an accepted transfer off the balance. BigDecimal keeps the remainder exact: "0.3" less
+     * "0.1" leaves "0.2", where Double would leave slightly less and refuse a transfer of "0.2".
+     */
+    private fun deductFromBalance(amount: BigDecimal) {
+        val available = availableBalance() ?: return
+        balance = (available - amount).toPlainString()
+    }
+
+    /**
+     * Sends amountText as it was typed. amount is the same value parsed, and is deducted once the
+     * server accepts the transfer, whatever the field holds by then.
+     */
+    private fun withdrawBalanceAPI(amountText: String, amount: BigDecimal) {
         // With no network, nothing is sent and nothing is shown. When a request is sent, both the
         // success and the error callback dismiss the progress indicator.
         if (utils.isNetworkAvailable()) {
@@ -105,7 +143,7 @@
             val request = WithdrawMoneyRequest(
                 WithdrawMoneyRequest.Data(
                     langType = "1",
-                    amount = "${b.etAmount.text.trim()}",
+                    amount = amountText,
                     token = "${pref.getString(Const.token)}"
                 )
             )
@@ -116,9 +154,11 @@
                 .subscribe({
                     utils.dismissProgress()
 
-                    // Status "1" only shows the server message and leaves the screen open; any
-                    // other status goes to checkStatus with the server's status and message.
+                    // Status "1" lowers the balance, shows the server message and leaves the screen
+                    // open for another transfer; any other status leaves the balance alone and goes
+                    // to checkStatus with the server's status and message.
                     if (it.status == "1") {
+                        deductFromBalance(amount)
                         successToast(it.message)
                     } else {
                         checkStatus(it.status, it.message)
